When a screen built on this MVP base activity misbehaves, logcat gives nothing to work from. A screen that gets no presenter carries on silently, a wait dialog that is never hidden leaves no trace, and requests to open another screen are not recorded. We want the base activity to report presenter attach and detach, wait dialog requests and how long they stay open, and navigation requests. Routine messages should be off unless switched on for debugging. Dialog text and bundle contents must stay out of the log, and screen behaviour must not change.

This base activity sits between the presenters and the screen, so nearly everything a presenter asks for passes through it. It keeps no record of any of that. If a screen hangs on a loading dialog or runs without a presenter, the only way to find out why is a debugger or temporary log calls in the subclass. The class that sees all these calls is the right place to report them once.

The first gap is in onCreate. The result of initPresenter is stored in mPresenter, and when it is null the attach step is skipped without a word. That is accepted behaviour and I keep it. But a subclass that returns null by mistake will probably fail later, at its first use of mPresenter, far from the cause. One line at the moment the null arrives points straight at it.

The second gap is the wait dialog. showWaitDialog and hideWaitDialog go straight to showWaitingDlg and dismissWaitingDlg, and nothing connects the two. The typical fault is a presenter that shows the dialog, hits an error path and never hides it. A plain line per call would leave the reader to pair them by hand, so I keep one timestamp, waitDialogRequestedAt, which holds the time of the first request that has not yet been answered by a hide.

With that field, a hide can say how long the request was open, a second show can say that one was already pending, and onDestroy can say that no hide ever came. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it. Zero means no request is pending, which is safe because the clock counts from boot and is well past zero by the time an activity runs.

Take a screen that calls showWaitDialog("") when the clock reads 5000 and hideWaitDialog() when it reads 8200. Today the dialog calls are made and logcat shows nothing from this class. With the new lines and debug switched on, the first call logs a request with 0 chars of text, and the second logs that the hide came 3200 ms after the request. If the hide never comes and the activity is destroyed at 9000, the log says it was destroyed 4000 ms after a request that was not hidden. The calls to showWaitingDlg and dismissWaitingDlg keep the same arguments in all these cases.

I choose levels by how often a line appears and how surprising it is. Attach, detach, show, hide and navigation are routine, so they go through one helper that checks Log.isLoggable at debug level. The platform default for a tag is info, so these stay quiet until someone raises the tag with the log.tag property. The null presenter and the unanswered dialog are written at info, so they appear without any preparation. I avoid warning level because both can be legitimate: a simple screen may need no presenter, and a user may leave while something is still loading.

What goes into the messages needs care, since these screens handle consultations and health reports. A dialog text can be composed at run time, so I log its length and never the text itself. For the resource overload I log the id in hex, which can be matched against the R class. Looking up the entry name would read better, but it is an extra resource call that can throw, and a log line should not add a way to fail. For navigation I log the target class and whether a bundle is present. Reading the keys could force a received bundle to be unparcelled, so I leave its contents alone.

The log calls come before the action they describe in the dialog and navigation methods. If showWaitingDlg or startActivity then throws, the last line already says what was attempted. The same holds for a bad resource id: the hex value is written before getString fails. For attach and detach I log afterwards, because there the useful fact is that the step completed.

In onDestroy the check for an unanswered request comes after detachMV. A presenter may well hide its dialog while it is being detached, and checking earlier would then report a problem that does not exist. The detach line also carries isFinishing and isChangingConfigurations, which separates a closed screen from one that is being recreated after a rotation. On the attach side, the recreated flag, taken from savedInstanceState, gives the matching half.

Naming matters because many activities extend this class. A private field called TAG here would hide any inherited TAG from subclasses and could stop them compiling, so the tag is MVP_LOG_TAG. It has the value KqMvpActivity, which is well inside the 23 character limit that older platform versions enforce in isLoggable. Each message starts with the simple name of the concrete class, so one tag is enough to tell the screens apart.

There is a limit to what the pending state can prove. If a subclass calls dismissWaitingDlg directly, the request still counts as unanswered here, which is why the message speaks of hideWaitDialog not being called and does not claim that a dialog is on screen. I could track the dialog itself, but that would mean reaching into the parent class for a diagnostic. The public methods keep their signatures, so existing callers such as startNewActivityForResult with a bundle and request code compile and behave as before.

A test should pin down the pairing: show then hide leaves nothing pending, show twice keeps the first time, and a hide with no request still reaches dismissWaitingDlg. It should also check that destroying with an open request writes the info line, while a hide made during detachMV suppresses it. A last case should pass a recognisable dialog text and confirm that it never appears in the log output.

@@ -8,6 +8,8 @@
 package cn.obvolor.globalcare.modulecommon.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,14 @@
 
 public abstract class KqMvpActivity<P extends BasePresenter> extends KqBaseActivity implements IBaseActivity {
 
+    // Not called TAG, because a private TAG here would hide an inherited one from subclasses.
+    private static final String MVP_LOG_TAG = "KqMvpActivity";
+
     public P mPresenter;
+
+    // elapsedRealtime of the first wait dialog request that hideWaitDialog has not answered yet,
+    // 0 when there is none. Only used for diagnostics.
+    private long waitDialogRequestedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +40,12 @@
         mPresenter = (P) initPresenter();
         if (mPresenter != null) {
             mPresenter.attachMV(this);
+            logMvpStep("attached " + mPresenter.getClass().getName()
+                    + ", recreated=" + (savedInstanceState != null));
+        } else {
+            // Allowed, but logged at info level so that a forgotten presenter is easy to spot.
+            Log.i(MVP_LOG_TAG, getClass().getSimpleName()
+                    + ": initPresenter returned null, running without a presenter");
         }
         super.onCreate(savedInstanceState);
     }
@@ -42,6 +57,15 @@
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachMV();
+            logMvpStep("detached " + mPresenter.getClass().getName()
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
+        // Checked after the detach, since a presenter may still hide its dialog there.
+        if (waitDialogRequestedAt != 0) {
+            Log.i(MVP_LOG_TAG, getClass().getSimpleName() + ": destroyed "
+                    + millisSinceWaitDialogRequest()
+                    + " ms after a wait dialog request, hideWaitDialog was not called");
         }
     }
 
@@ -67,11 +91,14 @@
 
     @Override
     public void showWaitDialog(String text) {
+        // Only the length is logged, the text itself may hold personal data.
+        noteWaitDialogRequest(text == null ? "null text" : text.length() + " chars of text");
         showWaitingDlg(text);
     }
 
     @Override
     public void showWaitDialog(int resId) {
+        noteWaitDialogRequest("resource 0x" + Integer.toHexString(resId));
         // The resource id is turned into text here so that it uses the same showWaitingDlg path as
         // the string overload.
         showWaitingDlg(getString(resId));
@@ -79,6 +106,12 @@
 
     @Override
     public void hideWaitDialog() {
+        if (waitDialogRequestedAt == 0) {
+            logMvpStep("hideWaitDialog with no request pending");
+        } else {
+            logMvpStep("hideWaitDialog " + millisSinceWaitDialogRequest() + " ms after the request");
+            waitDialogRequestedAt = 0;
+        }
         dismissWaitingDlg();
     }
 
@@ -94,16 +127,20 @@
 
     @Override
     public void startNewActivity(@NonNull Class<?> clazz) {
+        logMvpStep("starting " + clazz);
         startActivity(clazz);
     }
 
     @Override
     public void startNewActivity(@NonNull Class<?> clazz, Bundle bundle) {
+        logMvpStep("starting " + clazz + ", hasBundle=" + (bundle != null));
         startActivity(clazz, bundle);
     }
 
     @Override
     public void startNewActivityForResult(@NonNull Class<?> clazz, Bundle bundle, int requestCode) {
+        logMvpStep("starting " + clazz + ", hasBundle=" + (bundle != null)
+                + ", requestCode=" + requestCode);
         startActivityForResult(clazz, bundle, requestCode);
     }
 
@@ -112,4 +149,26 @@
         return getLifecycle();
     }
 
+    // Remembers the first unanswered request, so that the logged time covers the whole wait.
+    private void noteWaitDialogRequest(String content) {
+        if (waitDialogRequestedAt == 0) {
+            waitDialogRequestedAt = SystemClock.elapsedRealtime();
+            logMvpStep("showWaitDialog with " + content);
+        } else {
+            logMvpStep("showWaitDialog with " + content + ", already pending for "
+                    + millisSinceWaitDialogRequest() + " ms");
+        }
+    }
+
+    private long millisSinceWaitDialogRequest() {
+        return SystemClock.elapsedRealtime() - waitDialogRequestedAt;
+    }
+
+    // Silent by default, enable with: adb shell setprop log.tag.KqMvpActivity DEBUG
+    private void logMvpStep(String step) {
+        if (Log.isLoggable(MVP_LOG_TAG, Log.DEBUG)) {
+            Log.d(MVP_LOG_TAG, getClass().getSimpleName() + ": " + step);
+        }
+    }
+
 }
